One bad item ends the whole mapped flow today: when the mapping function throws, the source is cancelled and downstream gets the error, so every later item is lost. Callers should be able to choose, when they build the mapping, to supply a substitute value computed from the exception and carry on with the next item. Mappings built the present way must behave as they do now.

The class comment states the rule plainly: a mapper exception cancels the source and ends the flow with that error. The only constructor takes a source and a mapper, so a caller has no way to ask for anything milder. For a mapping over independent items, such as parsing strings, that is harsh, because one malformed entry costs everything behind it. A caller can put a try block in each mapper by hand, but then every mapper repeats the same recovery code around its real work.

I want a second constructor that takes a fallback function from Throwable to the output type. It could be carried into MapSubscriber as another field and consulted where failures are handled, but that widens a public constructor and gives the subscriber two kinds of failure to tell apart. Composing the two functions up front is simpler: the new constructor wraps the mapper in one that catches, hands the exception to the fallback and returns its result, then delegates to the existing constructor. Since subscribeActual just passes mapper on to MapSubscriber, the subscriber sees an ordinary mapping function. One item still gives one value, so the demand accounting needs no change.

Take the source items "4", "x" and "7" with Integer.parseInt as the mapper. Built with two arguments, downstream receives 4 and then a NumberFormatException, and 7 never arrives. Built with a fallback that returns -1, the wrapped mapper returns 4, -1 and 7, so the flow runs on to its normal end. With items that all parse, the fallback is never called and both forms give the same values.

The fallback can fail too. I leave its exception uncaught in the wrapper, so it leaves the composed mapper like any other mapper exception and ends the flow under the existing rule. That also lets a fallback give up on purpose, by rethrowing for failures it does not want to hide. The try block covers only the call to the original mapper, so an exception thrown by downstream while it receives a value is not turned into a substitute. The caught throwable goes through android.support.v4.media.b_2.h before the fallback sees it, the same call the subscriber makes on a mapper failure, so choosing a fallback does not bypass that step.

One visible consequence is that the public mapper field holds the composed function when a fallback is given, not the instance the caller passed; I say so in the constructor's Javadoc. The class comment needs the exception to its rule spelled out as well. Tests should pin down the three-item example in both forms, a fallback that throws ending the flow with its own exception, and the fallback staying untouched when nothing fails. A bounded request that includes a failing item is also worth checking, to confirm that the substitute counts as that item's one value.

@@ -2,7 +2,8 @@
  * Applies a mapping function to each upstream item and passes the result downstream, one for one.
  * MapSubscriber stands between source and downstream as both subscriber and subscription. Requests
  * are counted and forwarded unchanged, cancel goes to the source, and done or cancelled stops any
- * further signals. A mapper exception cancels the source and ends the flow with that error.
+ * further signals. A mapper exception cancels the source and ends the flow with that error, unless
+ * a fallback was given, which then supplies the value for that item and lets the flow go on.
  */
 package app.flow.ops;
 
@@ -32,6 +33,31 @@
             Function1<? super T, ? extends U> mapper) {
         this.source = source;
         this.mapper = mapper;
+    }
+
+    /**
+     * Maps like the two-argument form, but an item whose mapping throws yields the value that
+     * fallback returns for the exception. If fallback throws as well, its exception ends the flow.
+     * The mapper field then holds both functions combined, not the mapper passed in.
+     */
+    public FlowMap(Publisher<T> source,
+            Function1<? super T, ? extends U> mapper,
+            Function1<? super Throwable, ? extends U> fallback) {
+        this(source, withFallback(mapper, fallback));
+    }
+
+    private static <T, U> Function1<T, U> withFallback(
+            Function1<? super T, ? extends U> mapper,
+            Function1<? super Throwable, ? extends U> fallback) {
+        return item -> {
+            try {
+                return mapper.apply(item);
+            } catch (Throwable t) {
+                android.support.v4.media.b_2.h(t);
+                // Still one value per item, so the subscriber's demand accounting is unaffected.
+                return fallback.apply(t);
+            }
+        };
     }
 
     @Override
